The rewarded video request's extra JSON is fixed to the two jump-source entries, fromid and fromtype. A caller that needs to pass further request-level hints, such as an experiment tag or a placement label, has nowhere to put them. The only other channel is the ad manager's global extra params, which leak into every other ad type. The rewarded video params should let callers attach their own entries to this request's extra JSON, and remove or clear them again. The builder's fromid and fromtype must stay authoritative, so a stray custom entry can never replace them.

Today build() makes a fresh HashMap and puts exactly two entries into it: fromId under "fromid" and fromType under "fromtype". It serialises the map with JsonMapUtils.mapToJson and hands the result to setExtraParamsJSON. Nothing else can reach that JSON. The header comment states this plainly: the extra JSON carries only fromid and fromtype.

The same comment explains why the obvious workaround is wrong. Channel and session already go through VivoAdManager.getInstance().addExtraParams, which writes into a shared singleton, so those values also travel with requests for the other ad types. A caller that used that route to tag one rewarded video request would mark every interstitial and banner request after it. What is missing is a per-request, per-instance place for extra JSON entries.

I keep this inside VideoParams and leave BaseParams.Builder alone. The builder is shared with the sibling params classes. Putting a generic map there would change all of them, and the extra JSON layout here belongs to the rewarded video request alone. The presenter builds a VideoParams from its adParamsBuilder and probably keeps it in its videoAdParams field between loads. So methods on the VideoParams instance are what the presenter can reach, and entries set there naturally carry over to each later build().

The new state is one private map, customExtraParams, held by the instance. Three public methods change it. putExtraParam adds or replaces an entry. removeExtraParam drops one. clearExtraParams empties the map. All three return this so calls can be chained. The two keys used today become the constants KEY_FROM_ID and KEY_FROM_TYPE, so build() and the documentation refer to one spelling of "fromid" and "fromtype".

In build(), the map is now created as a copy of customExtraParams, and fromId and fromType are put into it afterwards. That order is the whole precedence rule. If a caller puts "fromid" or "fromtype" as custom entries, the builder values overwrite them, and the jump-source fields the SDK relies on cannot be spoofed or lost. I prefer this to rejecting those keys inside putExtraParam. Rejection would spread the rule over two places, while overwrite-at-build keeps it where the JSON is assembled. Copying also means build() never changes customExtraParams, so repeated builds give the same result.

For edge cases, an empty or null key is ignored in putExtraParam and removeExtraParam, checked with TextUtils.isEmpty as the rest of the class does. A null value in putExtraParam removes the key instead of storing null. That way no custom entry depends on how mapToJson treats null values. An empty string value is stored as given, since it is a legitimate value and not an absent one. The map is a plain HashMap, as the one it feeds already is. The presenter probably builds and changes params on one thread, so I add no synchronisation. JSON object key order does not matter, so the HashMap ordering is fine.

Two examples. First, with fromId "com.demo" and fromType "2" and no custom entries, the JSON holds fromid "com.demo" and fromtype "2", exactly as today. Second, with the same fields after putExtraParam("abtest", "b") and putExtraParam("fromid", "x"), the JSON today could not contain abtest at all. With the new lines it holds abtest "b", fromid "com.demo" and fromtype "2". The "x" for fromid is overwritten by the builder field. A later removeExtraParam("abtest") brings the output back to the first example.

Callers that never touch the new methods see no difference. The constructor signature stays the same. setScene, setRpkGamePkgName, setAdSource and the VivoAdManager writes in build() are untouched, and the two keys keep their exact spelling. The header comment must change, because it would otherwise claim the JSON carries only fromid and fromtype. It will now say that caller-added entries may join them and that the builder fields always win.

A test should pin down four things. With no custom entries, the JSON still has exactly fromid and fromtype. A custom entry appears in the JSON and survives a second build(). A custom "fromid" or "fromtype" is replaced by the builder values. Putting null as a value, or calling removeExtraParam or clearExtraParams, takes the entry out of the next build's JSON. The test should also check that an empty key is ignored and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Turns the shared builder fields into the SDK's rewarded video request object, following the same
  * steps as the interstitial params. build() writes the entry package, channel and session into the
  * VivoAdManager instance rather than the request, so those values are shared with builds of the
- * other ad types. The request's extra JSON carries only fromid and fromtype, with no sence entry.
+ * other ad types. The request's extra JSON carries fromid and fromtype plus any entries added through
+ * putExtraParam, with no sence entry; fromid and fromtype always come from the builder fields.
  */
 package org.dornetor.vivo.ad.adapter.params;
 
@@ -20,6 +21,14 @@
  * 继承通用参数基类 {@link BaseParams}，专注于激励视频广告参数的构建
  */
 public class VideoParams extends BaseParams<VideoAdParams> {
+
+    /** 额外参数 JSON 中的跳转来源标识键 */
+    private static final String KEY_FROM_ID = "fromid";
+    /** 额外参数 JSON 中的跳转类型标识键 */
+    private static final String KEY_FROM_TYPE = "fromtype";
+
+    /** 调用方追加到额外参数 JSON 中的自定义参数，跨多次 build() 保留 */
+    private final Map<String, String> customExtraParams = new HashMap<>();
 
     public VideoParams(BaseParams.Builder builder) {
         super(builder);
@@ -60,10 +69,11 @@
             VivoAdManager.getInstance().addExtraParams("sessionID", runTimeSession);
         }
 
-        // 额外参数：将跳转来源和类型封装为 JSON 格式传入广告 SDK
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("fromid", fromId); // 跳转来源标识
-        extraParams.put("fromtype", fromType); // 跳转类型标识
+        // 额外参数：先放入调用方添加的自定义参数，再写入跳转来源和类型（同名时以构建器字段为准），
+        // 封装为 JSON 格式传入广告 SDK
+        Map<String, String> extraParams = new HashMap<>(customExtraParams);
+        extraParams.put(KEY_FROM_ID, fromId); // 跳转来源标识
+        extraParams.put(KEY_FROM_TYPE, fromType); // 跳转类型标识
         adParamsBuilder.setExtraParamsJSON(JsonMapUtils.mapToJson(extraParams));
 
         adParamsBuilder.setAdSource(3);
@@ -71,4 +81,47 @@
         // 构建并返回最终的激励视频广告参数对象
         return adParamsBuilder.build();
     }
+
+    /**
+     * 添加一个写入激励视频广告请求额外 JSON 的自定义参数
+     * fromid 与 fromtype 始终取自构建器字段，同名自定义参数在 build() 时会被覆盖
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为 null 时等同于移除该参数
+     * @return 当前实例，便于链式调用
+     */
+    public VideoParams putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            customExtraParams.remove(key);
+        } else {
+            customExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个自定义额外参数
+     *
+     * @param key 参数名，为空时忽略
+     * @return 当前实例，便于链式调用
+     */
+    public VideoParams removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customExtraParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空全部自定义额外参数
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public VideoParams clearExtraParams() {
+        customExtraParams.clear();
+        return this;
+    }
 }
